Some taps on the contact information screen do nothing, and the app leaves no trace of why. A social link does nothing when the help content or that link is missing, and the address does nothing when the fragment has no context. If a coordinate is missing, the map search still opens, but with the text null in its query. Please have every such tap leave a warning in the device log that says which action was tapped and what was missing. What a tap opens or skips must stay exactly as it is.

The listener has one onClick that branches on an action code, and several of its branches can end early. In each link branch the help content is read first, and a null there ends the click. Then one link is read from it, and a null there ends the click too. Both exits are bare returns, so from outside they look the same as a tap that never reached the listener.

That is the core of the problem. When somebody taps a social icon and nothing happens, there are at least three candidate causes: the content is absent, the content is there but that link is unset, or openUrl was called and did nothing useful. The first two are decided right here, with full knowledge of which one applies, and that knowledge is thrown away at the return.

The map branches have a similar exit. Once the Intent is built, the fragment is asked for its context, and a null context ends the click before startActivity. That is probably rare, since a click normally arrives while the fragment is attached, but it is exactly the sort of timing case that is hard to reconstruct afterwards without a line in the log.

The map branches also have a quieter failure that is not an exit at all. The longitude is a boxed Float appended to the builder, and StringBuilder writes a null as the four letters null. The URL is then parsed and launched as if nothing were wrong. The latitude is probably built the same way further up in the branch. The user lands in a map search for nonsense, and the app has no record that it sent one.

Take action 5 with content whose getYoutube returns null. Under the present lines the content check passes, tw is null, and the click returns with nothing written anywhere. Under the new lines the same click returns at the same point, but first it logs the warning "Click ignored, action 5: no link in help content". If the content itself is null, the text ends in "no help content" instead, so the two causes can be told apart.

Take action 1 with a latitude of 44.43 and no longitude. Today the string given to Uri.parse ends in null, the intent goes out, and that is all. With the new lines the string and the intent are the same, and the log also holds "Map search without longitude, action 1: not set in help content". With no content at all, the message names both coordinates and ends in "no help content".

I want the action code in every message rather than a name for each target. The code already selects the branch, and the contact information fragment binds codes 0 to 7 to its views, with 7 reaching the default branch. Printing the number also covers that default case honestly: any unexpected code ends up there, and a message that claimed a particular network would hide a wrong code instead of exposing it.

One tempting alternative is to fold the link branches into a single method that takes the link and does the checks once. It would need fewer log calls, but it turns a diagnostics change into a restructuring of onClick, and the two map branches would invite the same treatment. I prefer to leave the control flow as it stands and only speak up at the points where it gives up, so it is easy to confirm that no outcome moves.

Another option is to stop the map click when a coordinate is missing. A query with null in it is hardly useful, but refusing to open the map is a change the user would see, and the request is about knowing what happened. So the coordinate check only reports and returns nothing, and the Uri is parsed right after it exactly as before.

Warning level fits all of these. None of them is an error in the sense of a crash, yet each means a tap did not do what its view promises. I leave successful taps out, because they have a visible effect and would only bury the interesting lines. The messages also carry neither the coordinates nor the link text, since what was missing is the useful part and the values add nothing to it.

Two edge cases stay deliberately outside. A coordinate string that is not a number makes Float.parseFloat throw, and that exception already brings its own stack trace, so a log line here would add little. An empty link string is not null, so it still goes to openUrl unchanged and without a warning; whether openUrl copes with that has to be checked there, not guessed at in this listener.

When a coordinate is missing and the context is null as well, a single tap gives two warnings: first the one about the coordinate, then the one about the ignored click. That is fine, because they describe two separate facts. The coordinate report reads getHelpContent once more to word its reason, and it does so only when something is missing, so a complete address costs just two null comparisons.

The comment above the first link branch says that each link case ends silently, which stops being true, so it has to say that the reason is logged. The comment about the null context deserves the same addition. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions place on tags. Everything I introduce is private, so the constructor and the public fields keep their shape for the fragment.

A test should pin down the outcome and the message together. For a link action with null content, and again with a null link, openUrl must not be called and one warning with the matching reason must appear; with a link present, openUrl gets that string and nothing is logged. For the map, each combination of missing coordinates should name the right ones, and startActivity must still be called when a context exists. Plain JVM tests need the Android Log class stubbed or simulated, because the early exits now reach it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.belrator.android.network.entity.HelpEntity;
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpLinkClickListener implements View.OnClickListener {
+
+    private static final String TAG = "HelpLinkClickListener";
+
+    // Reasons given in the log when a click cannot do what its view promises.
+    private static final String NO_CONTENT = "no help content";
+    private static final String NO_LINK = "no link in help content";
+    private static final String NO_CONTEXT = "fragment has no context";
 
     /**
      * Read on every click, and getHelpContent is called on it without a null check, so it must be
@@ -61,14 +69,17 @@
                     longitude = Float.parseFloat(longitudeString);
                 builder.append(longitude);
 
+                logMissingCoordinates(latitude, longitude);
                 Uri gmmIntentUri = Uri.parse(builder.toString());
                 Intrinsics.checkNotNullExpressionValue(gmmIntentUri, "{\n                Uri.pa\u2026.toFloat())\n            }");
                 Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Uses the fragment's getContext override; when it returns null, the click ends
-                // without starting anything.
+                // without starting anything, and the reason is logged.
                 Context context = fragment.getContext();
-                if (context == null)
-                    return;
+                if (context == null) {
+                    logIgnoredClick(NO_CONTEXT);
+                    return;
+                }
                 context.startActivity(intent);
                 return;
             }
@@ -90,64 +101,88 @@
                     longitude = Float.parseFloat(longitudeString);
                 builder.append(longitude);
         
+                logMissingCoordinates(latitude, longitude);
                 Uri gmmIntentUri = Uri.parse(builder.toString());
                 Intrinsics.checkNotNullExpressionValue(gmmIntentUri, "{\n                Uri.pa\u2026.toFloat())\n            }");
                 Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 Context context = fragment.getContext();
-                if (context == null)
-                    return;
+                if (context == null) {
+                    logIgnoredClick(NO_CONTEXT);
+                    return;
+                }
                 context.startActivity(intent);
                 return;
             }
             case 2: {
-                // Each link case ends silently if the content or the chosen link is null;
-                // otherwise the string goes to openUrl unchanged.
-                HelpContent item = helpEntity.getHelpContent();
-                if (item == null)
-                    return;
+                // Each link case opens nothing if the content or the chosen link is null, and
+                // logs which of the two was missing; otherwise the string goes to openUrl
+                // unchanged.
+                HelpContent item = helpEntity.getHelpContent();
+                if (item == null) {
+                    logIgnoredClick(NO_CONTENT);
+                    return;
+                }
                 String tw = item.getFacebook();
-                if (tw == null)
-                    return;
+                if (tw == null) {
+                    logIgnoredClick(NO_LINK);
+                    return;
+                }
                 fragment.openUrl(tw);
                 return;
             }
             case 3: {
                 HelpContent item = helpEntity.getHelpContent();
-                if (item == null)
-                    return;
+                if (item == null) {
+                    logIgnoredClick(NO_CONTENT);
+                    return;
+                }
                 String tw = item.getInstagram();
-                if (tw == null)
-                    return;
+                if (tw == null) {
+                    logIgnoredClick(NO_LINK);
+                    return;
+                }
                 fragment.openUrl(tw);
                 return;
             }
             case 4: {
                 HelpContent item = helpEntity.getHelpContent();
-                if (item == null)
-                    return;
+                if (item == null) {
+                    logIgnoredClick(NO_CONTENT);
+                    return;
+                }
                 String tw = item.getLinkedin();
-                if (tw == null)
-                    return;
+                if (tw == null) {
+                    logIgnoredClick(NO_LINK);
+                    return;
+                }
                 fragment.openUrl(tw);
                 return;
             }
             case 5: {
                 HelpContent item = helpEntity.getHelpContent();
-                if (item == null)
-                    return;
+                if (item == null) {
+                    logIgnoredClick(NO_CONTENT);
+                    return;
+                }
                 String tw= item.getYoutube();
-                if (tw == null)
-                    return;
+                if (tw == null) {
+                    logIgnoredClick(NO_LINK);
+                    return;
+                }
                 fragment.openUrl(tw);
                 return;
             }
             case 6: {
                 HelpContent item = helpEntity.getHelpContent();
-                if (item == null)
-                    return;
+                if (item == null) {
+                    logIgnoredClick(NO_CONTENT);
+                    return;
+                }
                 String tw= item.getOdnoklassniki();
-                if (tw == null)
-                    return;
+                if (tw == null) {
+                    logIgnoredClick(NO_LINK);
+                    return;
+                }
                 fragment.openUrl(tw);
                 return;
             }
@@ -155,11 +190,15 @@
             // from this last getter.
             default: {
                 HelpContent item = helpEntity.getHelpContent();
-                if (item == null)
-                    return;
+                if (item == null) {
+                    logIgnoredClick(NO_CONTENT);
+                    return;
+                }
                 String tw= item.getVkontakte();
-                if (tw == null)
-                    return;
+                if (tw == null) {
+                    logIgnoredClick(NO_LINK);
+                    return;
+                }
                 fragment.openUrl(tw);
             }
         }
@@ -168,6 +207,31 @@
 
 
     
+
+    /**
+     * Logs a click that opens nothing. The action code in the message tells which target it was.
+     */
+    private void logIgnoredClick(String reason) {
+        Log.w(TAG, "Click ignored, action " + action + ": " + reason);
+    }
+
+    /**
+     * Logs which coordinates are null and so stand as the text null in the map search URL. Logs
+     * nothing when both are present, and never stops the click.
+     */
+    private void logMissingCoordinates(Float latitude, Float longitude) {
+        if (latitude != null && longitude != null)
+            return;
+        String missing;
+        if (latitude == null && longitude == null)
+            missing = "latitude and longitude";
+        else if (latitude == null)
+            missing = "latitude";
+        else
+            missing = "longitude";
+        String reason = helpEntity.getHelpContent() == null ? NO_CONTENT : "not set in help content";
+        Log.w(TAG, "Map search without " + missing + ", action " + action + ": " + reason);
+    }
 
     /**
      * The entity and fragment are stored as given; no argument is checked.
